The adaptive column count in the grid layout manager is hard to diagnose. When a grid shows an unexpected number of columns, nothing records which widths went into the decision, which count was picked, or whether the calculation was put off because the list had not been measured yet. Deferred recalculations and a swapped-out layout manager also pass silently. I want the decision and its inputs to be logged under a tag of the class's own, with the verbose part off by default. That way a maintainer can see on a device why a given column count came out.

computeSpanCount picks a column count in one of several ways. It returns the default unchanged when no RecyclerView is attached. When the view's width is still 0, it registers a SpanCountUpdater and returns the default. When ScreenUtils says adaptive columns are off, it also returns the default. Otherwise it derives a target column width from the smallest screen width and walks up to 9 candidate counts, keeping the one whose column width deviates least. Every one of these paths ends in a bare return. When a device shows two columns where four were expected, nothing tells us which path was taken or what numbers it worked with.

There is a second reason to want the raw numbers. The loop compares recyclerView.getWidth(), which is a pixel width, with ScreenUtils.getSmallestScreenWidth, whose unit is decided elsewhere. Whether the two are on the same scale still has to be checked. Logging the width, the smallest screen width, the target and the result next to each other is the cheapest way to spot a mismatch on a real device.

I want one debug line per path, each prefixed with the method name so the lines can be told apart. For the adaptive path, the line reports the width, the smallest screen width, the target column width, the incoming count (still held in spanCount, which the loop never reassigns), the chosen count and the minimum deviation. Take width 800, smallest width 360 and default 2. Today this silently returns 4. After the change it returns the same 4 and logs "computeSpanCount: width 800, smallest screen width 360, target column width 180: span count 2 -> 4 (deviation 20)". When adaptive columns are off, the line says so and names the count it keeps. The no-view path and the width-0 path each get their own line. The width-0 line matters because every call that finds an unmeasured view registers another SpanCountUpdater. The log makes repeated deferrals visible.

These debug lines sit behind Log.isLoggable with a private TAG constant, so string concatenation costs nothing in normal runs. Someone investigating can switch them on for that tag with setprop. The tag is short enough for the platform's tag length limit. I keep the constant private so nothing outside the class comes to depend on it. android.util.Log needs a new import.

onGlobalLayout is the other blind spot. It fetches the RecyclerView's current layout manager and casts it, but it computes the count with this instance's columnCount and, through computeSpanCount, this instance's recyclerViewRef. If the view has been given a different layout manager since the listener was registered, the count is applied to an object it was not computed for. If the view was detached in between, recyclerViewRef is empty and computeSpanCount just hands back columnCount. I log a warning, not a debug line, when the current layout manager is not ColumnGridLayoutManager.this, because that is an unexpected state rather than routine tracing. A debug line then reports the measured width and the count being set.

I considered throwing or skipping when the layout manager differs, but that would change behaviour that callers rely on today. The task is diagnostics only. The cast, the order of calls and the returned values all stay as they are. computeSpanCount is still evaluated before setSpanCount is invoked, so a null layout manager still fails at the same call as before, just after the warning and any enabled debug lines. The comment about assuming a GridLayoutManager stays true and needs no change.

Edge cases: when the ViewTreeObserver fires while the view still has width 0, computeSpanCount logs another deferral and registers a new listener, just as it already does. A default span count of 0 still divides by zero before any adaptive log line is reached, as the existing comment warns. I leave that alone, since logging cannot prevent it and adding a check would change the exception callers see.

A test should pin down that the chosen counts are unchanged with logging enabled, for example that width 800 with smallest width 360 still yields 4 from a default of 2. It should also show that the warning fires when the RecyclerView's layout manager is replaced before the global layout callback runs. Under Robolectric the log output can be checked through its shadow log if the existing test setup allows it. That still has to be checked against how the grid is shown there.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -12,6 +13,11 @@
  * A GridLayoutManager that adapts its column count to the width of its RecyclerView.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
+    /**
+     * Tag for this class's diagnostics. Debug output is off unless enabled for this tag, e.g.
+     * with "adb shell setprop log.tag.ColumnGridLayout DEBUG".
+     */
+    private static final String TAG = "ColumnGridLayout";
     /**
      * Weak, so the layout manager does not keep a detached RecyclerView alive. Empty until
      * onAttachedToWindow.
@@ -43,11 +49,18 @@
     protected final int computeSpanCount(int defaultSpanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "computeSpanCount: no attached RecyclerView, keeping " + defaultSpanCount);
+            }
             return defaultSpanCount;
         }
         // Width is 0 before the first layout. The listener reruns this calculation once the view
         // has been measured.
         if (recyclerView.getWidth() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "computeSpanCount: RecyclerView not measured yet, keeping "
+                        + defaultSpanCount + " until the next global layout");
+            }
             // a callback for measuring the views
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             return defaultSpanCount;
@@ -78,7 +91,17 @@
                 }
                 previousDeviationFromTarget = deviationFromTarget;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "computeSpanCount: width " + recyclerViewWidth
+                        + ", smallest screen width " + smallestScreenWidth
+                        + ", target column width " + targetColumnWidth
+                        + ": span count " + spanCount + " -> " + defaultSpanCount
+                        + " (deviation " + minimumDeviation + ")");
+            }
             return defaultSpanCount;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeSpanCount: adaptive columns off, keeping " + defaultSpanCount);
         }
         return defaultSpanCount;
     }
@@ -120,8 +143,18 @@
             }
             // This assumes the view's layout manager is a GridLayoutManager. computeSpanCount
             // reads this outer instance's columnCount.
-            GridLayoutManager glm = (GridLayoutManager) recyclerView.getLayoutManager();
-            glm.setSpanCount(computeSpanCount(columnCount));
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != ColumnGridLayoutManager.this) {
+                Log.w(TAG, "onGlobalLayout: RecyclerView now uses " + layoutManager
+                        + ", applying span count computed for " + ColumnGridLayoutManager.this);
+            }
+            GridLayoutManager glm = (GridLayoutManager) layoutManager;
+            int spanCount = computeSpanCount(columnCount);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onGlobalLayout: measured width " + recyclerView.getWidth()
+                        + ", setting span count " + spanCount);
+            }
+            glm.setSpanCount(spanCount);
         }
     }
 }
